Every time the database version goes up, opening an existing file throws away the contents of five tables, ssConf and wgConf among them, and starts them again empty. Code that creates the helper has no say in this, so a schema bump always costs users the rows they had stored. Let whoever creates the helper choose which of those tables should keep their rows across an upgrade, even when the table gains or loses columns. Tables that were not chosen must still be cleared, and a helper created with just a context must behave exactly as it does today.

Today onUpgrade ignores both version arguments, issues DROP TABLE IF EXISTS for ssConf, httpsConf, wgConf, ApiConf and goods, and then calls onCreate. The rows are gone before the new tables exist, so nothing is left to copy from. The route table escapes only because it is not in the list of drops. Neither constructor accepts anything about this, so a caller that wants its rows back has to read them out before the upgrade, and the upgrade runs as part of opening the file.

The choice belongs to whoever builds the helper, because that code knows whether stored rows still mean anything after a schema change. DatabaseManager builds it with only a context, so I make the new argument optional with an empty set as its default. It goes on both constructors: the short one passes it along, and the full one stores it. With the empty set, onUpgrade still drops the same five tables in the same order and calls onCreate, so that caller sees no difference.

The tempting shortcut is to skip the drop for a kept table, which is what happens to route in effect. That works only while the columns stay the same. CREATE TABLE IF NOT EXISTS would leave the old table alone, and after a bump that adds a column, the kept table would lack it and later inserts would fail. A kept table should still get the current definition. So I move the old table aside under a temporary name, let onCreate build the current one, copy the columns both have, and drop the old copy.

Take a file at version 9 with three rows in ssConf, opened at version 10. Under the present lines ssConf ends up empty. With ssConf chosen, it is renamed to ssConf_old, a fresh ssConf is created, the three rows are copied with their ids, and ssConf_old is dropped. wgConf, not chosen, is emptied as before. If the old table has columns id, name and reg and the new one also has host, the copy names only id, name and reg, and host takes whatever default the new definition gives it.

A chosen table may not exist in an older file, and renaming a missing table raises an error. PRAGMA table_info returns no rows for an unknown table, so one small function answers both questions: which columns there are, and whether the table is there at all. Tables with no columns fall out of the kept set before any rename. The old columns have to be read first, since after the rename and onCreate the same name refers to the new table.

The copy uses INSERT OR IGNORE. If a later definition adds a UNIQUE or NOT NULL rule that some old row breaks, a plain insert would throw in the middle of the upgrade and the file could not be opened; losing that one row is the milder result. A name outside the five has no effect. For route that is harmless, as its rows survive anyway, but a misspelt name quietly means the table is cleared, so the constructor comment says which names count. The comments that speak of a one-argument and a four-argument constructor, and the one saying every config row is discarded, stop being true and need rewording.

A test should open a file at a lower version with rows in two of the tables, keep one, and check that its rows and ids survive while the other is empty and no table ending in _old remains. A second case should keep a table whose old form lacks a column, a third a table the old file never had. The default case, with nothing chosen, should show all five tables empty and route untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the encrypted SQLCipher database file check.db at schema version 10, with six tables for
  * connection configs, account data, goods and routes. onCreate builds all six tables. onUpgrade
- * drops five of them and then calls onCreate to rebuild them. The one-argument constructor loads
+ * drops five of them and then calls onCreate to rebuild them, carrying over the rows of the tables
+ * the caller chose to keep. The constructor that takes no database name loads
  * the native libraries. The caller opens the database later, supplying the key.
  */
 package app.database
@@ -11,11 +12,17 @@
 import net.sqlcipher.database.SQLiteOpenHelper
 
 class DatabaseHelper : SQLiteOpenHelper {
+    private val keepOnUpgrade: Set<String>
+
     /**
-     * loadLibs runs after delegation to the four-argument constructor but before any database is
+     * loadLibs runs after delegation to the other constructor but before any database is
      * opened, which callers do afterwards through getWritableDatabase with a key.
+     *
+     * keepOnUpgrade names the tables whose rows survive a version change. Only names listed in
+     * rebuiltTables, spelled the same way, have an effect.
      */
-    constructor(context: Context) : this(context, dbName, null, version) {
+    constructor(context: Context, keepOnUpgrade: Set<String> = emptySet()) :
+        this(context, dbName, null, version, keepOnUpgrade) {
         SQLiteDatabase.loadLibs(context)
     }
 
@@ -24,7 +31,10 @@
         name: String,
         factory: SQLiteDatabase.CursorFactory?,
         version: Int,
-    ) : super(context, name, factory, version)
+        keepOnUpgrade: Set<String> = emptySet(),
+    ) : super(context, name, factory, version) {
+        this.keepOnUpgrade = keepOnUpgrade
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // Because name is UNIQUE, a second row with an existing name makes insertOrThrow throw.
@@ -40,17 +50,31 @@
     }
 
     /**
-     * Any version change, such as 9 to 10, discards every stored config row. route is not dropped,
-     * and its CREATE IF NOT EXISTS leaves its existing rows in place.
+     * Any version change, such as 9 to 10, discards the rows of every rebuilt table that is not in
+     * keepOnUpgrade. Kept tables get the current definition and the columns both versions share.
+     * route is not dropped, and its CREATE IF NOT EXISTS leaves its existing rows in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ssConf")
-        db.execSQL("DROP TABLE IF EXISTS httpsConf")
-        db.execSQL("DROP TABLE IF EXISTS wgConf")
-        db.execSQL("DROP TABLE IF EXISTS ApiConf")
-        db.execSQL("DROP TABLE IF EXISTS goods")
+        // A table that the old file does not have yields no columns and is left out.
+        val kept = rebuiltTables.filter { it in keepOnUpgrade }
+            .associateWith { columnsOf(db, it) }
+            .filterValues { it.isNotEmpty() }
+        kept.keys.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${it}_old") }
+        rebuiltTables.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
+        for ((table, oldColumns) in kept) {
+            val shared = columnsOf(db, table).intersect(oldColumns.toSet()).joinToString()
+            // OR IGNORE skips a row that breaks a constraint of the new definition.
+            db.execSQL("INSERT OR IGNORE INTO $table ($shared) SELECT $shared FROM ${table}_old")
+            db.execSQL("DROP TABLE ${table}_old")
+        }
     }
+
+    // Field 1 of each table_info row is the column name.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", emptyArray<String>()).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+        }
 
     companion object {
         /**
@@ -58,5 +82,6 @@
          */
         private var version = 10
         private var dbName = "check.db"
+        private val rebuiltTables = listOf("ssConf", "httpsConf", "wgConf", "ApiConf", "goods")
     }
 }
